The slider takes whatever item width and span a template or script supplies. A negative number is converted and passed on as a negative pixel size. A float that is not a number silently becomes a width of zero, and an infinite one becomes an enormous width. One bad value can therefore spoil a slider that was laid out correctly.

Negative, NaN and infinite sizes should be ignored on every path that sets these two properties, leaving the slider's previous size in place, with an error in the log. Zero and positive finite sizes must behave as today, and the keys must still count as recognised.

Item width and span reach the slider by four routes: an integer property, a float property, an integer value and a float value. In each of them the case for key 2146088563 converts the incoming number and calls setItemWidth at once, and the case for key 3536714 does the same with setSpan. Nothing looks at the number on the way, so the slider is told to use any size at all, including ones that cannot describe a width or a gap.

The float property route shows it best, because dp2px multiplies by the screen density and rounds by adding one half and casting to int. At density 2.0 an item width of -10 gives -20 plus 0.5, which casts to -19, and setItemWidth receives -19. NaN stays NaN through the arithmetic and the cast turns it into 0, so the items are told to be zero pixels wide. Positive infinity casts to Integer.MAX_VALUE. With the check in place none of these three reaches setItemWidth, while 12.5 still becomes 25 as it does now.

I considered whether a negative number might be meant as a layout marker, such as the -1 and -2 that Android uses for match parent and wrap content. The present conversion already makes that unworkable: -1 at density 2.0 becomes -1, yet at density 3.0 it becomes -2, a different marker altogether. A template relying on it would change meaning from one screen to another, so I am comfortable treating every negative size as invalid.

The test has to be made on the raw number, not on the pixels. After dp2px a NaN is indistinguishable from a legitimate 0, and an infinity looks like an ordinary, if absurd, int. Checking first also means I need no assumption about how toPixels treats such inputs; it belongs to the base class and probably scales in a similar way, but its handling of odd floats would have to be checked separately. Keeping the check ahead of both converters makes the four routes agree.

For a rejected value the choice is between clamping to zero and leaving the slider alone. Clamping would swap one bad size for another: an item width of 0 probably makes the items vanish, which is just what NaN causes today. Skipping the setter keeps whatever size was applied last, or the slider's own default if there was none. If a script sets 120 and then, through a faulty calculation, NaN, the slider goes on using 120, which is the least surprising outcome.

Zero itself stays allowed for both keys. For the span it is an ordinary request for no gap. For the item width it is doubtful, but it is a well-formed number that is passed through today, and a template may use it deliberately to collapse the items, so I do not want to alter it here. The same goes for a small positive width that rounds down to 0 pixels. That leaves a single rule for both properties, which is simpler than one threshold for each.

The return value needs some care. Only the default branch sets result to false, which says that the key is not known. A bad size under a known key is a different situation, and reporting it as unknown could lead a caller to look for another handler. So I put the condition inside each case, around the setter only, and the break that follows is reached either way. The outcome for the key is then the same as now, whether the size is used or dropped.

Dropping a value without a word would make a template mistake hard to find, so the check writes an error under the existing TAG with the key and the offending number. It takes the key for that purpose alone. One shared private method is better than eight copies of the condition, and a float parameter serves the integer routes too, since Java widens int to float and the sign survives. The comparison with zero is false for NaN, so only infinity needs its own test. In applyIntValue and applyFloatValue the first parameter, called value, is the key and vlaue is the size, so the arguments have to go in that order.

Orientation stays as it is. It is passed through unconverted in applyIntValue, and which numbers are legal there is the slider's affair, so a size rule has no bearing on it. The comment that describes the class does gain a sentence, because a reader would otherwise assume that every item width and span the base class turns down is applied.

A test should pin down all four routes for both keys. Set a good size, then a negative one, and confirm that the setter is not called a second time and the method still returns true. On the float routes the same should hold for NaN and both infinities. Zero has to reach the setter, and at density 2.0 a float property of 12.5 should still arrive as 25, which guards against the rule becoming too strict.

@@ -2,9 +2,10 @@
  * Wraps a SliderCompactImp as the native view of a view component driven by property keys and
  * scripts. The constructor creates the slider, exposes it as nativeView and registers this object
  * as its listener. Each apply method lets the base class try a key first and handles orientation,
- * item width or span only when the base returns false. When the slider reports a new visible range
- * through 㦽, the range is stored, and pageFlip copies the bound data into the script engine's data
- * store before running the script stored by bindListener.
+ * item width or span only when the base returns false. An item width or span that is negative or not
+ * a finite number is dropped, so the slider keeps the size it had. When the slider reports a new
+ * visible range through 㦽, the range is stored, and pageFlip copies the bound data into the script
+ * engine's data store before running the script stored by bindListener.
  */
 package app.slider;
 
@@ -58,10 +59,15 @@
                 case 2146088563: // item width
                     // Integer properties are scaled with toPixels from the base class, while
                     // applyFloatProperty and applyIntValue use ConvertUtils.dp2px.
-                    sliderImpl.setItemWidth(toPixels(value));
+                    // An unusable size is skipped, but the key still counts as handled.
+                    if (isUsableSize(key, value)) {
+                        sliderImpl.setItemWidth(toPixels(value));
+                    }
                     break;
                 case 3536714: // span
-                    sliderImpl.setSpan(toPixels(value));
+                    if (isUsableSize(key, value)) {
+                        sliderImpl.setSpan(toPixels(value));
+                    }
                     break;
                 default:
                     result = false;
@@ -74,6 +80,20 @@
     public void onDestroy() {
         super.onDestroy();
         sliderImpl.Ⴍ();
+    }
+
+    /**
+     * Tells whether a raw item width or span can be handed to the slider. Zero is usable; negative
+     * values, NaN and infinities are not. The check is made before the conversion to pixels,
+     * because a cast to int turns NaN into 0 and an infinity into an ordinary number.
+     */
+    private boolean isUsableSize(int key, float size) {
+        // NaN fails the comparison, so only infinity needs a test of its own.
+        boolean usable = size >= 0 && !Float.isInfinite(size);
+        if (!usable) {
+            Log.e(TAG, "ignored size " + size + " for key " + key);
+        }
+        return usable;
     }
 
     public int getEndIndex() {
@@ -110,10 +130,14 @@
                 case 2146088563: // item width
                     // dp2px multiplies by the screen density and rounds, so at density 2.0 an item
                     // width of 12.5 dp becomes 25 px.
-                    sliderImpl.setItemWidth(ConvertUtils.dp2px(value));
+                    if (isUsableSize(key, value)) {
+                        sliderImpl.setItemWidth(ConvertUtils.dp2px(value));
+                    }
                     break;
                 case 3536714: // span
-                    sliderImpl.setSpan(ConvertUtils.dp2px(value));
+                    if (isUsableSize(key, value)) {
+                        sliderImpl.setSpan(ConvertUtils.dp2px(value));
+                    }
                     break;
                 default:
                     result = false;
@@ -157,10 +181,14 @@
                     sliderImpl.setOrientation(vlaue);
                     break;
                 case 2146088563: // item width
-                    sliderImpl.setItemWidth(ConvertUtils.dp2px(vlaue));
+                    if (isUsableSize(value, vlaue)) {
+                        sliderImpl.setItemWidth(ConvertUtils.dp2px(vlaue));
+                    }
                     break;
                 case 3536714:
-                    sliderImpl.setSpan(ConvertUtils.dp2px(vlaue));
+                    if (isUsableSize(value, vlaue)) {
+                        sliderImpl.setSpan(ConvertUtils.dp2px(vlaue));
+                    }
                     break;
                 default:
                     result = false;
@@ -176,10 +204,14 @@
             result = true;
             switch (value) {
                 case 2146088563: // item width
-                    sliderImpl.setItemWidth(toPixels(vlaue));
+                    if (isUsableSize(value, vlaue)) {
+                        sliderImpl.setItemWidth(toPixels(vlaue));
+                    }
                     break;
                 case 3536714:
-                    sliderImpl.setSpan(toPixels(vlaue));
+                    if (isUsableSize(value, vlaue)) {
+                        sliderImpl.setSpan(toPixels(vlaue));
+                    }
                     break;
                 default:
                     result = false;
